Whether short-lived thread events are dropped is fixed when the packet filter is created. Switching it for a running session means rebuilding the filter and its thread. We need to turn filtering on or off while packets are flowing, for example to see every thread creation and death while chasing a thread problem. Turning it off should take effect promptly and must not reorder or lose any packet.

Today `filtering` is a final field set once from the constructor argument `doFilter`. `run` reads it for every packet taken by the outer 500 ms poll. If it is false, the packet goes straight to `outQueue`. If it is true, the packet starts a caching round. That round keeps filling the cache with 10 ms polls, runs `filterCache`, and forwards the front of the cache, up to 10 packets when the cache was full. It ends only when the cache is empty. Because the field is final, the only way to change the mode is to build a new filter and a new thread.

I want to make the field volatile and not final, and add a public setter and getter. The constructor still assigns it from `doFilter`, so the existing construction with `readQueue`, `filterQueue`, `context` and `doFilter` still compiles and behaves as before. The outer branch already reads the field for every packet, so a change reaches the next packet that starts a round, with no extra work there.

The catch is a round that is already running. With steady traffic, a full cache that still holds more than 10 packets after filtering carries the rest over. The round then refills and can go on for a long time, still filtering after the caller switched it off. So after each fill I read `filtering` once into a local. If it is off, I skip `filterCache` and set `keep` to the whole cache size, so everything goes out in its original order, the cache empties and the round ends. I read it once so that skipping the filter and forwarding in full always go together. I thought about checking the flag inside the fill loop and breaking out early. That changes the round's timing and adds little, since a fill takes at most about 20 short polls.

Take a full cache of 20 packets: a creation delta for thread 7 at index 0, a death delta for thread 7 at index 3, and 18 unrelated packets. With filtering on, the result is what it is now. Both deltas go, which leaves 18; 10 are forwarded, 8 are carried over, and `removedPackets` grows by 2. If filtering was switched off before that fill ended, all 20 packets, both thread-7 deltas included, are forwarded in order. The cache is then empty, the round ends, and the next packet from the outer poll goes straight to `outQueue`. Switching filtering on does the reverse: the next packet the outer loop polls starts a caching round.

Packets counted in `filteredPackets` stay counted in both modes, as they are now. Carried-over packets are never lost when the mode changes, because a switch to off forwards them all in the same round. A test should pin three things down. First, that with filtering switched off mid-round, a create/death pair inside a full cache reaches the output queue in order. Second, that `removedPackets` does not grow while filtering is off. Third, that turning filtering back on drops such pairs again.

@@ -37,7 +37,7 @@
 
     private volatile boolean finished = false;
 
-    private final boolean filtering;
+    private volatile boolean filtering;
 
     private final BlockingQueue<DebuggingPacket> inQueue;
 
@@ -59,6 +59,21 @@
         this.outQueue = out;
         this.tracer = Trace.get("com.sap.jvm.debugging.controller.io.filter", context);
         this.filtering = doFilter;
+    }
+
+    /**
+     * Switches filtering on or off while the filter runs. A caching round that is already under
+     * way reads the setting after each fill; once filtering is off, it forwards everything cached,
+     * unfiltered and in order, and ends.
+     */
+    public void setFiltering(boolean doFilter)
+    {
+        this.filtering = doFilter;
+    }
+
+    public boolean isFiltering()
+    {
+        return filtering;
     }
 
     public void run()
@@ -114,10 +129,16 @@
                                     filteredPackets++;
                                     tracer.debug("Filter: Waiting for new packet...");
                                 }
-                                filterCache(cache);
+                                // If filtering was switched off meanwhile, the cache is forwarded
+                                // unfiltered and in full, which ends the round.
+                                boolean stillFiltering = filtering;
+                                if (stillFiltering)
+                                {
+                                    filterCache(cache);
+                                }
                                 // When the cache filled but filtering left 10 or fewer packets,
                                 // keep covers them all, so the cache empties and the round ends.
-                                int keep = (packet == null) ? cache.size() : 10;
+                                int keep = (packet == null || !stillFiltering) ? cache.size() : 10;
                                 DebuggingPacket[] array = cache.toArray(new DebuggingPacket[cache.size()]);
                                 cache.clear();
                                 for (DebuggingPacket p : array)
